The games introduction screen repeats the same view setup several times. The title and subtitle are built by two routines that differ only in the style name. The logo and the featured image each spell out the same height limit and scaling settings, and only the logo explains why they are needed. The sizing of the text views and the sign-in button is written out three times too. A tweak to one copy can easily miss its twin. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The awkwardness here is plain copying. addTitle and addSubtitle both create a StandardTextView, call setIsTextAlignmentEnabled(true), build wrap-content layout params and add the view to featuredSection. The only real difference is the string handed to the constructor, ".Title" in one and ".Subtitle" in the other. Everything else that varies is a local variable name. Two methods for one string means a reader has to compare them line by line to learn that they are the same.

The image setup has the same problem in a subtler form. The logo gets setMaxHeight(maxImageHeight), setAdjustViewBounds(true) and a FIT_CENTER scale type, and the featured image gets the same three calls with the same values. The logo copy carries a comment saying that adjusting the view bounds is what lets the maximum height take effect. The featured image copy has no such comment, so someone tidying that method could drop setAdjustViewBounds as noise and lose the limit there. That is the best argument for having the three calls live together with their explanation.

The third repetition is the layout params. Title, subtitle and sign-in button each construct a ViewGroup.LayoutParams and pass it to featuredSection.addView. The height is WRAP_CONTENT in all three; the width is WRAP_CONTENT for the two texts and MATCH_PARENT for the button. So width is the one thing that belongs at the call site, and the rest can be stated once.

I settle on three small private helpers. limitImageHeight takes an ImageView and applies the three image settings, with the existing comment moved next to the call it explains. addFeaturedText takes the style name and builds one text view. addToFeaturedSection takes a view and a width and appends it with a wrapped height. The text helper uses the last one, and so does addSignInButton, which keeps its own creation and click listener lines because nothing else shares them.

I consider keeping addTitle and addSubtitle as one-line wrappers around the text helper, but they would add names without adding meaning: addFeaturedText(".Title") followed by addFeaturedText(".Subtitle") already reads clearly in the section builder. I also consider one helper that builds both images completely. That does not fit, since the logo is a plain ImageView with a drawable set on it and added to mainLayout, while the featured image comes from UIUtils.addStyledImage, which is given the section as an argument. Only the limits are common, so only the limits are shared. Nor do I want to hold a single LayoutParams object for reuse across children: each view gets its own instance today, and a layout may alter the params of a child, so the helper creates a fresh one per call.

Following the title through: today addTitle creates new StandardTextView(".Title", -1, this), enables text alignment and adds it with WRAP_CONTENT for both width and height. With the new code addFeaturedText(".Title") makes the same constructor call, the same alignment call, and reaches addView with WRAP_CONTENT by WRAP_CONTENT. The button today is added with MATCH_PARENT by WRAP_CONTENT, and addToFeaturedSection(signInButton, ViewGroup.LayoutParams.MATCH_PARENT) yields exactly that pair.

For the images, take the 1920-pixel-high screen that the comment in onNewExtras uses. maxImageHeight is 1920 / 4, which is 480. At present both the logo and the featured image receive setMaxHeight(480) through their own lines; afterwards both receive setMaxHeight(480) through limitImageHeight. The division has to come before either image is set up, as it does now. The comment there says that addLogo and addFeaturedImage read the value, and that stops being literally true once the helper does the reading, so I reword it to say that they rely on it.

Order is the thing to be careful with. Children appear in the order they are added, so the two text calls must stay ahead of addFeaturedImage and addSignInButton, title first. The logo is still limited before it goes into mainLayout. The featured image is still limited after addStyledImage returns it and before its click listener is set. I leave both of those positions alone.

One typing point needs the compiler's word. limitImageHeight accepts an ImageView, and featuredImage is whatever type addStyledImage returns. It already takes an ImageView.ScaleType and the other two ImageView-style setters, so it is almost certainly a subclass, but a build confirms it. The helpers are private, so nothing outside can depend on them, and the removed methods are private as well. The screen itself is still started through an Intent on GamesIntroductionScreen.class, which is untouched.

There is an existing test in GamesHost that waits for this screen and clicks "Sign In", which covers the button still being present and clickable. If I pin down more, I would check that the title comes before the subtitle in the featured section, that both texts wrap in both directions, that the button matches its parent's width, and that the logo and the featured image report the same maximum height. Those are the facts that a slip in this rearrangement would disturb.

@@ -74,7 +74,7 @@
     @Override
     protected void onNewExtras(Bundle extras)
     {
-        // Computed first because addLogo and addFeaturedImage read it; e.g. a 1920-pixel-high
+        // Computed first because addLogo and addFeaturedImage rely on it; e.g. a 1920-pixel-high
         // screen gives 480, so neither image grows taller than 480 pixels.
         maxImageHeight = DisplayUtils.getScreenHeight(this) / 4;
 
@@ -93,13 +93,21 @@
         ImageView logo = new ImageView(this);
 
         logo.setImageDrawable(getResources().getDrawable(R.drawable.logo_xl));
-        logo.setMaxHeight(maxImageHeight);
+        limitImageHeight(logo);
+
+        mainLayout.addView(logo);
+    }
+
+    /**
+     * Limits the height of an image to maxImageHeight and fits its drawable within the view.
+     */
+    private void limitImageHeight(ImageView image)
+    {
+        image.setMaxHeight(maxImageHeight);
         // Adjusting view bounds lets setMaxHeight take effect while keeping the drawable's aspect
         // ratio.
-        logo.setAdjustViewBounds(true);
-        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        mainLayout.addView(logo);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -111,34 +119,29 @@
         // that order.
         featuredSection = UIUtils.addLinearLayoutWithGravity(false, ".FeaturedSection", -1, mainLayout, 1, this);
 
-        addTitle();
-        addSubtitle();
+        addFeaturedText(".Title");
+        addFeaturedText(".Subtitle");
         addFeaturedImage();
         addSignInButton();
     }
 
     /**
-     * Adds the title to the featured section.
-     */
-    private void addTitle()
-    {
-        StandardTextView title = new StandardTextView(".Title", -1, this);
-        title.setIsTextAlignmentEnabled(true);
-
-        ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        featuredSection.addView(title, titleParams);
-    }
-
-    /**
-     * Adds the subtitle to the featured section.
-     */
-    private void addSubtitle()
-    {
-        StandardTextView subtitle = new StandardTextView(".Subtitle", -1, this);
-        subtitle.setIsTextAlignmentEnabled(true);
-
-        ViewGroup.LayoutParams subtitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        featuredSection.addView(subtitle, subtitleParams);
+     * Adds a text view with the given style name to the featured section.
+     */
+    private void addFeaturedText(String styleName)
+    {
+        StandardTextView text = new StandardTextView(styleName, -1, this);
+        text.setIsTextAlignmentEnabled(true);
+
+        addToFeaturedSection(text, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a view to the featured section with the given layout width and a wrapped height.
+     */
+    private void addToFeaturedSection(View view, int width)
+    {
+        featuredSection.addView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -153,9 +156,7 @@
         {
             final int[] imageResources = new int[] {imageResource};
             featuredImage = UIUtils.addStyledImage(featuredSection, ".FeaturedImage", imageResources, -1, brandId, this);
-            featuredImage.setMaxHeight(maxImageHeight);
-            featuredImage.setAdjustViewBounds(true);
-            featuredImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            limitImageHeight(featuredImage);
             // The image shares the activity's click handler, so tapping it starts authentication
             // just like the button.
             featuredImage.setOnClickListener(this);
@@ -170,8 +171,7 @@
         signInButton = new StandardButton(".SignInButton", this);
         signInButton.setOnClickListener(this);
 
-        ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        featuredSection.addView(signInButton, buttonLayoutParams);
+        addToFeaturedSection(signInButton, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
